The six color entries in the descriptor for DropdownMenuItemColors spell out the same annotation, color type and accessor every time. Only the name and index differ, and those are the two values that matter, yet they are buried in repeated lines where a wrong index or a dropped nullable flag is easy to miss. get and set also each build their own error for an index they do not know. State the shared parts once so each entry shows just what is its own. Property names, order, indices, types and thrown exceptions must stay as they are.

The descriptor holds six PropertyDescriptor entries, one per color of DropdownMenuItemColors. Each is seven lines long and passes five arguments: the field name, an array with one ClassAnnotation for Field, a Color type from TypeFactory.classType with true and null, the index, and this. Across the six entries only the first and fourth arguments change. Everything else is copied word for word.

That copying hides what a reader needs to check. The index of an entry has to match the branch number in get and set, because a field is reached by handing that number back to the accessor. Today, to confirm that disabledTextColor is 3, I have to find a bare 3 between a type expression and this, and then repeat that for the other five. A slip in one copy, such as false instead of true in the type, would compile and look almost the same as its neighbours.

The cause is simply that nothing in the object expresses "a color property of this record". The comment above the descriptor explains in prose that all entries share the annotation, the type and the accessor, which is a sign that the code should say it instead. I add a small private function, colorProperty, that takes a name and an index and supplies the rest. The array then becomes six one-line calls, and the name-to-index table can be read at a glance.

Take the fourth entry as an example. At present it passes "disabledTextColor", the Field annotation array, the nullable Color type, 3 and this. Afterwards it is colorProperty("disabledTextColor", 3), and the function calls the same constructor with those same five values in the same order. The same holds for "textColor" with 0 and for "disabledTrailingIconColor" with 5. The resulting array has the same six entries in the same sequence.

I considered listing only the names and deriving each index from its position in the list. That is shorter still, but it makes the order of the list carry meaning without saying so, while get and set keep explicit numbers in their branches. Someone sorting the names would silently break the pairing. Keeping the number next to the name lets it be compared directly with the branch that serves it, so I prefer the explicit index.

I also keep the annotation array and the type inside the function rather than lifting them into shared values. Today every entry gets its own array and its own classType result. Building them on each call keeps it that way, so I need not ask whether anything downstream treats those objects as its own. It also avoids an initialization-order trap, since a property declared after descriptor would not yet be set while descriptor is being built. A function has no such problem.

The meaning of this deserves a check, because it now sits in a function instead of in the property initializer. Both are members of the same object, so this refers to that object in either place, and the accessor registered for each property is unchanged. Calling the function during the object's own initialization is safe, since it reads no state of the object and only passes the reference along, as the initializer already does.

The other repetition is in the two accessors. Both end in an else branch that throws IndexOutOfBoundsException with index.toString() as its message. It is one rule, that an index outside the mapping is rejected, written twice. I move the construction into a second private function, unknownIndex, and leave the throw at each branch so it stays obvious that the branch does not return. For get with index 6 the present code throws IndexOutOfBoundsException with the message "6", and the new code does the same. For set with index -1 the message is "-1" both before and after.

One small difference exists there: the exception object is created inside unknownIndex, so that function becomes the top frame of its stack trace, with get or set just below it. The class and the message are the same, and I see no reason for anyone to depend on the frame.

The casts of rec to DropdownMenuItemColors in the branches look like the next thing to fold together, and I leave them alone on purpose. Each cast happens only once a branch has been chosen. If I cast once at the top, a call with both an unknown index and a wrong or null rec would fail on the cast instead of reporting the index. For example, get with index 6 and a null rec throws IndexOutOfBoundsException now and would start to throw a different exception. That is a change in behaviour, and a tidy-up should not bring one in.

Some comments have to move with the code. The file's opening comment says the index in each PropertyDescriptor must agree with the branch numbers; the place to look is now each colorProperty call. The comment on descriptor talks about the trailing this in every entry, which will no longer be there, so the explanation of the annotation, the true flag and the accessor goes to the function that holds them. The comment on set gains a sentence saying that it rejects the same indices as get, which now follows from shared code.

For callers nothing moves. DropdownMenuItemPropsProperties passes DropdownMenuItemColorsProperties.descriptor to TypeFactory.classType, and that property keeps its name and is still built by the same ClassDescriptor call. Both new functions are private. A useful test would set a distinct color through each index from 0 to 5 and read it back through the matching named field, which pins the pairing from both sides. It should also check that 6 and -1 raise IndexOutOfBoundsException with the index as the message in both accessors, including get with a null rec.

@@ -2,7 +2,7 @@
  * Describes the six nullable Color fields of DropdownMenuItemColors and reads or writes them by
  * position. The descriptor records each field's name, annotation, type and index, and registers
  * this object as the accessor, so code holding the descriptor reaches a field by calling get or
- * set with that index. The index in each PropertyDescriptor and the branch numbers in get and set
+ * set with that index. The index in each colorProperty call and the branch numbers in get and set
  * form one mapping, so they must be changed together. DropdownMenuItemPropsProperties reuses this
  * descriptor for its elementColors property.
  */
@@ -22,57 +22,19 @@
 // Index-based property access for DropdownMenuItemColors records.
 object DropdownMenuItemColorsProperties : PropertyAccessor {
     /**
-     * The descriptor is built once, when the object is first used. The trailing this in every
-     * entry is this object, so the get and set below serve each property. All six entries share
-     * the same Field annotation and a Color type whose true flag lines up with the nullable Color?
-     * casts in set.
+     * The descriptor is built once, when the object is first used. Each entry gives only the name
+     * and index of its field; colorProperty supplies what all six have in common.
      */
     val descriptor = ClassDescriptor(
         DropdownMenuItemColors::class.java,
         arrayOf(ClassAnnotation(0, RecordMarker::class.java)),
         arrayOf(
-            PropertyDescriptor(
-                "textColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "leadingIconColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "trailingIconColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "disabledTextColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                3,
-                this
-            ),
-            PropertyDescriptor(
-                "disabledLeadingIconColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                4,
-                this
-            ),
-            PropertyDescriptor(
-                "disabledTrailingIconColor",
-                arrayOf(ClassAnnotation(0, Field::class.java)),
-                TypeFactory.classType(Color::class.java, true, null),
-                5,
-                this
-            )
+            colorProperty("textColor", 0),
+            colorProperty("leadingIconColor", 1),
+            colorProperty("trailingIconColor", 2),
+            colorProperty("disabledTextColor", 3),
+            colorProperty("disabledLeadingIconColor", 4),
+            colorProperty("disabledTrailingIconColor", 5)
         ),
         Annotations.defaultColorTables
     )
@@ -90,13 +52,13 @@
             3 -> (rec as DropdownMenuItemColors).disabledTextColor
             4 -> (rec as DropdownMenuItemColors).disabledLeadingIconColor
             5 -> (rec as DropdownMenuItemColors).disabledTrailingIconColor
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
     }
     /**
      * Uses the same index mapping as get. Because each cast is to Color?, passing null clears the
      * chosen color, while a value of any other type throws ClassCastException before anything is
-     * written.
+     * written. It rejects the same indices as get.
      */
     override fun set(rec : Any, index : Int, value : Any?) {
         when(index) {
@@ -106,8 +68,21 @@
             3 -> (rec as DropdownMenuItemColors).disabledTextColor = value as Color?
             4 -> (rec as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
             5 -> (rec as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
     }
+    /**
+     * Builds one entry of the descriptor. Every entry has the Field annotation, a Color type whose
+     * true flag lines up with the nullable Color? casts in set, and this object as its accessor.
+     */
+    private fun colorProperty(name : String, index : Int) = PropertyDescriptor(
+        name,
+        arrayOf(ClassAnnotation(0, Field::class.java)),
+        TypeFactory.classType(Color::class.java, true, null),
+        index,
+        this
+    )
+    // The error get and set throw for an index outside the mapping.
+    private fun unknownIndex(index : Int) = IndexOutOfBoundsException(index.toString())
 
 }
